When a community picker asks for its top level, the form carries no node id, or a blank one. The picker then fails with a WebComponentException instead of listing anything. A missing or blank node id should list the root communities, as the folder form already does.

In the picker branch of getList, the node id goes straight into new Long(form.getNodeId()). The comment there claims a picker always supplies a node id. At the picker's top level, though, there is probably no node selected yet, so the id is probably null or an empty string. Both make the Long constructor throw NumberFormatException. The catch block logs that and rethrows it as WebComponentException, so the top level of the picker never shows anything. The folder branch already treats a missing id as the signal to fetch the root communities, and the rest of getList handles a null communityId correctly: it calls getRootCommunities, leaves mainComm null and uses no slot offset. The picker branch just never produces that null.

I could wrap the constructor call in its own try/catch for NumberFormatException. That would also turn garbage ids like "abc" into a root listing, which hides real errors. Instead I treat only null and blank values as "no node": a small private helper returns null for those and parses everything else. Non-numeric ids still fail and are still logged and rethrown through the existing catch. I also trim surrounding whitespace before parsing, because a padded id from a request parameter is still clearly a number. The comment in the picker branch is no longer true, so it has to say what now happens.

Examples. With a node id of "" today, the constructor throws NumberFormatException and the caller gets a WebComponentException. Afterwards, communityId stays null and the result is the subscribed root communities with no main community in slot 0. With a node id of " 42 " today, the call also throws. Afterwards, it lists community 42 at slot 0 followed by its subscribed children. An id of "42" behaves exactly as before.

A test should cover a picker form with a null node id, one with an empty node id and one with a whitespace-only node id, and each should return the root list. A non-numeric id should still end in WebComponentException.

@@ -59,9 +59,11 @@
 
             if (actionForm instanceof PickerForm)
             {
-                // A picker form always supplies the node id, which becomes the community id.
+                // A picker form supplies the node id, which becomes the community id. A missing or
+                // blank node id (the picker's top level) leaves communityId null, which selects the
+                // root communities.
                 PickerForm form = (PickerForm) actionForm;
-                communityId = new Long(form.getNodeId());
+                communityId = parseNodeId(form.getNodeId());
             }
             else
             {
@@ -137,4 +139,18 @@
         return null;
     }
 
+    /**
+     * Converts a picker node id to a community id. A null or blank node id yields null so that the
+     * root communities are listed; any other value must be a number.
+     */
+    private static Long parseNodeId(String nodeId)
+    {
+        if (nodeId == null)
+            return null;
+        String trimmed = nodeId.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return new Long(trimmed);
+    }
+
 }
